The key-value cell bean carries the title, the entered content, a hint and an input type, but it has no way to say what counts as acceptable content. Callers that use it for numeric values, such as the high and low limits on the edit screen, must parse and check the text themselves, and a required field or a length limit cannot be expressed at all. The bean should describe these rules itself and be able to say whether its current content passes them. Cells that set no rules must behave exactly as they do today.

The bean describes one row of a form: a title on the left and an editable field on the right. It holds the text for both sides, a hint, two colors, an `inputType` made of `android.text.InputType` flags, a text size and a gravity. The rendering code copies those values onto a TextView and an EditText, and a text watcher writes the edited, emoji-filtered text back through `setContent`. So after each edit, the bean's `content` is the single source of truth for what the user typed.

What the bean lacks is any notion of whether that content is acceptable. The edit screen builds two of these beans with `InputType.TYPE_CLASS_NUMBER` for the high and low limits. The input type only shapes the keyboard. Nothing records that the value must be present, how long it may be, or which numbers make sense. Every screen that uses the cell for numbers has to repeat the same parsing and bounds checks, and that logic sits far from the cell definition. The input type already lives in the bean, so the bean is the natural place to hold the rules and to apply them.

I plan to add three rules, each with a neutral default. The first is a `required` flag, off by default. The second is a maximum length. A public constant, `NO_MAX_LENGTH` with the value -1, marks "no limit" and is the default. The third is an inclusive numeric range of two doubles, defaulting to negative and positive infinity. With these defaults, every cell built today passes validation, and none of the existing fields, getters, setters or constructors change. The renderer's calls to `getTextSize`, `getInputType`, `getRightGravity` and the others return what they return now.

I also considered a pluggable validator object, such as a callback stored on the bean. That is more flexible, but it would put behaviour into a plain data holder. It would also make the common numeric case no easier, since each caller would still write the parse-and-compare code. Plain fields match the rest of the class, which is a set of values with getters and setters. Only the combined check needs real logic.

The numeric check depends on the input type rather than on a separate switch, so there is one source of truth. `isNumericInput` masks `inputType` with `InputType.TYPE_MASK_CLASS` and compares the result to `TYPE_CLASS_NUMBER`. That way, a number class with the signed or decimal flag still counts as numeric. `getContentAsNumber` trims the content. If `TYPE_NUMBER_FLAG_DECIMAL` is set, it uses `Double.parseDouble` and rejects NaN and infinite results, because the text "NaN" or "Infinity" would otherwise slip through. Without that flag, it uses `Long.parseLong`, so "12.5" is rejected for a whole-number field. It returns null when the type is not numeric, the content is blank, or parsing fails, and catches `NumberFormatException` for the last case.

`isContentValid` combines the rules in a fixed order. Blank content, meaning null or whitespace only, passes exactly when the cell is not required. Blank content therefore skips the length and range checks: an optional empty numeric field is valid, while an empty required one is not. Non-blank content fails if a maximum length is set and `content.length()` exceeds it. Numeric content must then parse and satisfy `value >= minValue && value <= maxValue`. Non-numeric content that passes the length check is valid.

Take the high-limit bean from the edit screen, with `TYPE_CLASS_NUMBER` and content "". Today nothing in the bean can judge it. With the new code and no rules set, `isContentValid` returns true. If the screen calls `setRequired(true)`, the same "" returns false. With `setValueRange(40, 200)`, content "120" parses to 120.0 and passes, while "250" fails the upper bound. Content "12.5" fails because the whole-number parse throws and `getContentAsNumber` yields null.

Some setters need guards. `setMaxLength` maps any value of zero or below to `NO_MAX_LENGTH`, because a limit of zero characters would make every non-blank value invalid, which is unlikely to be intended. `setValueRange` throws `IllegalArgumentException` when min is greater than max, or when either bound is NaN. Every comparison against NaN is false, so a NaN bound would quietly reject all input. Infinite bounds stay allowed so one side can be left open, for example `setValueRange(0, Double.POSITIVE_INFINITY)`. I am setting both bounds in one call rather than through two separate setters, so the min-not-above-max check always sees a consistent pair.

The length check counts `String.length()`, which is UTF-16 units. The content has already been through the emoji filter before it reaches the bean, so surrogate pairs should be rare, and counting code units matches how an EditText length filter would measure. The check runs on the untrimmed content, so trailing spaces count toward the limit, while the numeric parse trims them. This seems right: the length rule describes what is stored, and the number rule describes what is meant.

Comments have to stay true. The file's header comment says the other fields keep their defaults "until plain setters change them". That becomes inaccurate once `setMaxLength` normalises its argument and `setValueRange` can throw, so I will reword it and describe the new rules. The Javadoc on `inputType` will say that the number class also switches on numeric checking and that the decimal flag allows a fractional part. The remark about the right gravity stays as it is.

Nothing else in the program has to change for this to compile or to behave as before. The renderer probably ignores the new values until someone chooses to use them, for example to refuse a save or to highlight a field. Wiring that up is a separate step and outside this class.

A test should cover several cases. A freshly constructed bean accepts any content, including null. A required bean rejects null, "" and "   ". A maximum length of 3 rejects "abcd" and accepts "abc", and `setMaxLength(0)` means no limit. A whole-number field rejects "12.5" and "abc" and accepts " 42 ". A decimal field accepts "12.5" but rejects "NaN". Range bounds are inclusive at both ends. `setValueRange` throws for an inverted or NaN pair. A plain text input type is never checked against the range, even if one is set.

@@ -1,9 +1,12 @@
 /*
  * Data for a key-value cell with a title on the left and editable content with a hint on the
- * right. It also carries colors, an input type, a text size and a gravity for the right side. Both
- * constructors tag it CellTypeTypeBasicKeyValue with span size 1. The three-argument constructor
- * fills the title, content and hint, and the other fields keep their defaults until plain setters
- * change them.
+ * right. It also carries colors, an input type, a text size and a gravity for the right side, and
+ * rules for checking the entered content: whether it is required, a maximum length and, for
+ * numeric input types, an inclusive value range. Both constructors tag it
+ * CellTypeTypeBasicKeyValue with span size 1. The three-argument constructor fills the title,
+ * content and hint, and the other fields keep their defaults until setters change them. The
+ * default rules accept any content, so a cell that sets none of them always passes
+ * isContentValid.
  */
 package com.vellemex.ecgapplication.ui.cell.beanv2;
 
@@ -18,12 +21,19 @@
  * 描述：left text + right edittext 键值对
  */
 public class BasicInfoKeyValueBean extends CellBaseBean {
+    /**
+     * Max length value meaning the content length is not limited.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
     private String title;
     private String content;
     private String content_hint;
     private int leftTextColor= R.mipmap.ecg_start_bg_agee;
     /**
-     * Holds android.text.InputType flags. The default is plain text.
+     * Holds android.text.InputType flags. The default is plain text. When the class part is
+     * TYPE_CLASS_NUMBER the content is also parsed as a number and checked against the value
+     * range; TYPE_NUMBER_FLAG_DECIMAL allows a fractional part.
      */
     private int inputType= InputType.TYPE_CLASS_TEXT;
     /**
@@ -37,6 +47,16 @@
      * with |.
      */
     private int rightGravity= Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+    /**
+     * Whether blank content fails isContentValid. Off by default.
+     */
+    private boolean required;
+    private int maxLength = NO_MAX_LENGTH;
+    /**
+     * Inclusive bounds for numeric content, open on both sides by default.
+     */
+    private double minValue = Double.NEGATIVE_INFINITY;
+    private double maxValue = Double.POSITIVE_INFINITY;
 
     public BasicInfoKeyValueBean() {
         setCellType(CellType.CellTypeTypeBasicKeyValue);
@@ -75,6 +95,25 @@
         this.content_hint = content_hint;
     }
 
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * A value of zero or below means no limit and is stored as NO_MAX_LENGTH.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength <= 0 ? NO_MAX_LENGTH : maxLength;
+    }
+
     public int getLeftTextColor() {
         return leftTextColor;
     }
@@ -91,6 +130,10 @@
         this.inputType = inputType;
     }
 
+    public boolean isNumericInput() {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
     public int getTextSize() {
         return textSize;
     }
@@ -114,4 +157,65 @@
     public void setRightGravity(int rightGravity) {
         this.rightGravity = rightGravity;
     }
+
+    public double getMinValue() {
+        return minValue;
+    }
+
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the inclusive range for numeric content. A bound may be infinite to leave that side open.
+     */
+    public void setValueRange(double minValue, double maxValue) {
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException("invalid range " + minValue + " .. " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * @return the trimmed content as a number, or null when the input type is not numeric, the
+     * content is blank or it does not parse
+     */
+    public Double getContentAsNumber() {
+        if (!isNumericInput() || !hasContent()) {
+            return null;
+        }
+        String text = content.trim();
+        try {
+            if ((inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            }
+            return (double) Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blank content passes unless required; otherwise it must fit the max length and, for
+     * numeric input types, parse and lie inside the value range.
+     */
+    public boolean isContentValid() {
+        if (!hasContent()) {
+            return !required;
+        }
+        if (maxLength != NO_MAX_LENGTH && content.length() > maxLength) {
+            return false;
+        }
+        if (isNumericInput()) {
+            Double value = getContentAsNumber();
+            return value != null && value >= minValue && value <= maxValue;
+        }
+        return true;
+    }
 }
